Tapping the button that adds a trip to the calendar assumes that some app on the device accepts new calendar events. If no such app is installed or enabled, the tap ends in an uncaught exception and the user loses the screen they were on. The tap should still lead somewhere useful: when the calendar entry cannot be opened, offer the trip's text through the same share chooser that the share button uses, so that the connection can be kept elsewhere. With a calendar app present, and for the share button itself, everything should behave as it does today.

The last branch of onClick builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, puts the trip's title, times, location and description into it, and passes it straight to startActivity. That intent is implicit, so Android has to find an activity that handles it. When there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and, as with any uncaught exception on the main thread, normally takes the app down.

A missing calendar app is an ordinary device state and not a programming error. A user can disable the preinstalled calendar, and some managed or stripped-down devices have none at all. TripFragment attaches this listener with kind 3 to its optionsAddCalendar button, so one tap is enough to reach the problem. The share branch does not have it, because it starts the result of Intent.createChooser, and the system chooser copes with an empty list of targets by itself.

I want the fallback to give the user something to work with. The trip already supplies it: shareText is what the calendar branch uses as the event description, and calendarEntryTitle is both the event title and the title of the share chooser. If no calendar takes the event, offering the same text through the chooser lets the user put the connection into a note, a mail or a message. A snackbar saying that there is no calendar app would be the more conventional answer, but it needs a new translated string outside this class and still leaves the user without the trip details.

There are two other ways to avoid the exception. One is to call resolveActivity before starting the intent. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can return null although a calendar app is installed, and we would then share on devices where the insert works today. The other is to wrap the insert intent in a chooser. That avoids the exception as well, but it puts an extra dialog in front of users who have already picked a default calendar. Starting the intent and catching ActivityNotFoundException asks the system the exact question we care about and leaves the successful path alone.

The fallback needs the share code from a second place, so I move that code out of its branch into a private function which both paths call. Copying it would let the two share sheets drift apart. The calendar code moves into its own function too, because with a try block around the start it becomes too long to sit comfortably inside the when. The dispatch on kind stays as it is, and any code other than 0, 1 or 2 still goes to the calendar, so the existing constructor calls with 1, 2 and 3 keep their meaning.

The try block should cover only the requireActivity().startActivity(intent) call, and the catch should name only ActivityNotFoundException. If bundleOf rejected a value, or if the fragment were detached and requireActivity threw IllegalStateException, that would be a real bug and should stay visible instead of turning into a share sheet. The fallback cannot fail in the same way, since it starts a chooser and not a bare implicit intent.

Take a trip whose calendarEntryTitle is "Bern - Olten", with kind 3. On a phone with a calendar app, the present code opens the insert form with that title, and the new code starts an intent with the same action, data and extras, so the same form opens. On a phone without one, the present code throws ActivityNotFoundException out of onClick. The new code catches it and opens a chooser titled "Bern - Olten" that offers the trip's shareText as text/plain. For a trip with no legs, eventLocation is null both before and after, because that expression moves unchanged.

What users will notice is limited to the case that fails today: the calendar button can now open a share sheet. That may surprise someone who expected a calendar form, but the chooser carries the trip's title, so it should be clear what is being offered. The class comment describes what each kind does, so it has to mention the fallback as well.

A test should pin down three cases with an activity whose startActivity can be observed. With kind 3 and a successful start, exactly one intent goes out, with ACTION_INSERT and the five extras. With kind 3 and ActivityNotFoundException on the insert, a second start follows, carrying a chooser around an ACTION_SEND intent with the trip's shareText. With kind 2, only that chooser is started. A fourth case is useful too: a different exception from the insert start must still propagate, so that nobody widens the catch later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Handles four trip buttons on a TripFragment with one listener class, where the kind code picks
  * the action on fragment.trip: 0 opens the map, 1 toggles whether the trip is saved, 2 shares its
- * text, and any other code opens a calendar insert. Every branch reads the fragment at click time,
- * so its arguments and activity must be available then.
+ * text, and any other code opens a calendar insert, or shares the text when no app can take that
+ * insert. Every branch reads the fragment at click time, so its arguments and activity must be
+ * available then.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -56,30 +58,44 @@
                 }
             }
             2 -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.trip.shareText)
-                shareIntent.type = "text/plain"
-                fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, fragment.trip.calendarEntryTitle))
+                shareTrip()
             }
             else -> {
-                // The extra keys match the calendar event extras for title, begin and end time,
-                // location and description; the location is the first leg's origin name, or null
-                // when the trip has no legs.
-                val intent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtras(
-                        bundleOf(
-                            "title" to fragment.trip.calendarEntryTitle,
-                            "beginTime" to fragment.trip.origin.dateTime,
-                            "endTime" to fragment.trip.destination.dateTime,
-                            "eventLocation" to fragment.trip.legs.firstOrNull()?.origin?.name,
-                            "description" to fragment.trip.shareText
-                        )
-                    )
-
-                fragment.requireActivity().startActivity(intent)
+                addTripToCalendar()
             }
         }
     }
+
+    private fun shareTrip() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.trip.shareText)
+        shareIntent.type = "text/plain"
+        fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, fragment.trip.calendarEntryTitle))
+    }
+
+    private fun addTripToCalendar() {
+        // The extra keys match the calendar event extras for title, begin and end time,
+        // location and description; the location is the first leg's origin name, or null
+        // when the trip has no legs.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtras(
+                bundleOf(
+                    "title" to fragment.trip.calendarEntryTitle,
+                    "beginTime" to fragment.trip.origin.dateTime,
+                    "endTime" to fragment.trip.destination.dateTime,
+                    "eventLocation" to fragment.trip.legs.firstOrNull()?.origin?.name,
+                    "description" to fragment.trip.shareText
+                )
+            )
+
+        try {
+            fragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts new calendar events, so offer the same description as text; the
+            // chooser opens even when there is nothing to share with.
+            shareTrip()
+        }
+    }
 }
